A playlist move handles exactly one entry. To shift several neighbouring entries, a caller has to run one move after another and recompute the indices each time, and each step leaves an intermediate order behind. Let a single move carry a run of neighbouring entries, which keep their order among themselves. The target position is the index of the run's first entry after the move. If the run does not fit at its start or its target, or its length is below one, the result is an empty batch and nothing is written. Existing single-entry moves must behave as they do now.

MoveTransaction takes `fromPos` and `toPos` and moves a single row: it removes the entry at `fromPos`, inserts it at `toPos`, and then re-stamps `sortTs` on part of the list so the stored order follows. Nothing in the constructor can express "these two neighbours". A caller who wants that has to construct two transactions and work out how the first one shifts the indices for the second. The intermediate order is probably also stored, because each move is probably its own database transaction.

Take [A,B,C,D,E] and put D and E at the top. Today that is `fromPos` 3 with `toPos` 0, which gives [D,A,B,C,E], followed by `fromPos` 4 with `toPos` 1, which gives [D,E,A,B,C]. The second pair of numbers only makes sense if the caller knows what the first move did. With a run length of 2, one transaction with `fromPos` 3 and `toPos` 0 reaches [D,E,A,B,C] directly.

I add a trailing constructor parameter, `count`, with a default of 1. The existing caller in the local database implementation passes five positional arguments, so it still compiles and still moves one entry. A list of arbitrary positions would be more general, but it would need rules for gaps, duplicates and the order of the picked entries. A contiguous run keeps the two-index shape that the class already has. I define `toPos` as the index of the run's first entry after the move, because for a single entry that is exactly what `toPos` already means.

The bounds check has to cover the whole run at both places. The condition becomes `fromPos > list.size - count`, and the same for `toPos`, with `count < 1` tested first. For `count` 1 this is the old `>= list.size` test written differently. With five rows and `count` 2, the highest valid index is 3, so `fromPos` 4 returns the empty batch. I subtract from the size instead of adding `count` to the index, because `fromPos + count` could overflow for a huge `count` and slip through the check. A `count` larger than the list makes the right-hand side negative, so every non-negative index is refused.

The in-memory move copies the sublist into a new ArrayList, clears that range in `list`, and calls `addAll` at `toPos`. The copy must come first, since `subList` is only a view and would be empty after the clear. After the removal the list holds `list.size - count` rows in terms of the old size, and the check has already limited `toPos` to that number, so the insertion index is always valid.

The descending branch is the part that would go wrong unnoticed. It walks from `toPos` down to 0, which covers only the first row of a longer run. Suppose A to E have `sortTs` 50, 40, 30, 20 and 10, and D and E move to the top. Starting at index 0 would stamp only D, E would keep 10, and the playlist would read back as D, A, B, C, E. Starting at `toPos + count - 1`, which is index 1 here, gives E `ts` and D `ts + 1`. A, B and C keep their old and smaller values, so the order is D, E, A, B, C. For `count` 1 the start is `toPos`, as before.

The ascending branch needs no new bounds. It walks from `toPos` to the end of the list, and the run begins at `toPos`, so every moved row is already inside that range. The rows before `toPos` are unmoved ones still in their old relative order. I only extend the comment there, so that nobody later takes the difference between the two branches for an oversight.

Tests should read the playlist back after moving a run up and down in both orders, since the in-memory list alone would not reveal a missing stamp. The upward move in descending order matters most. They should also pin that omitting `count` gives the same order and the same set of updated rows as today. Finally, `count` 0, a run past the end at `fromPos`, and a run past the end at `toPos` should each return an empty batch with no row updated.

@@ -1,9 +1,11 @@
 /*
- * Moves one entry of a named playlist from one position to another and re-stamps sortTs so the
- * stored order matches. It reads the playlist's rows with operation not 2 in display order, checks
- * both indices and moves the entry in memory. It then updates the affected rows with increasing
- * timestamps and puts the rows whose update returned non-null into the batch through deleteAll. An
- * out-of-range index returns an empty batch without writing anything.
+ * Moves a run of count neighbouring entries (one by default) of a named playlist from one position
+ * to another and re-stamps sortTs so the stored order matches. fromPos is the index of the run's
+ * first entry before the move and toPos is the index of that same entry after it. It reads the
+ * playlist's rows with operation not 2 in display order, checks that the run fits at both positions
+ * and moves it in memory. It then updates the affected rows with increasing timestamps and puts the
+ * rows whose update returned non-null into the batch through deleteAll. A run that does not fit, or
+ * a count below 1, returns an empty batch without writing anything.
  */
 package fm.welvilin.audio.radio.podcast.data.localdb.playlist
 
@@ -16,7 +18,8 @@
 class MoveTransaction(private val outer: PlaylistLocalDatabase,
                       private val order: Int,
                       private val name: String,
-                      private val fromPos: Int, private val toPos: Int)
+                      private val fromPos: Int, private val toPos: Int,
+                      private val count: Int = 1)
     : (BlockingDelegate) -> TransactionResult<BatchData<PlaylistDBEntity>> {
 
     override fun invoke(delegate: BlockingDelegate): TransactionResult<BatchData<PlaylistDBEntity>> {
@@ -44,24 +47,29 @@
         var ts = System.currentTimeMillis()
         val updateList = ArrayList<PlaylistDBEntity>()
 
-        // Any index outside 0 until size ends the transaction with an empty batch; in an empty
-        // list every index fails.
-        if (fromPos < 0 || fromPos >= list.size || toPos < 0 || toPos >= list.size)
+        // The run must lie inside the list both at fromPos and at toPos. Otherwise, or with a count
+        // below 1, the transaction ends with an empty batch; in an empty list every move fails.
+        // Subtracting count from the size cannot overflow, adding it to an index could.
+        if (count < 1
+                || fromPos < 0 || fromPos > list.size - count
+                || toPos < 0 || toPos > list.size - count)
             return outer.obtainResult(items)
 
-        // Removing first and then inserting leaves the entry at toPos, so [A,B,C,D] with fromPos 0
-        // and toPos 2 becomes [B,C,A,D].
-        val saved = list.removeAt(fromPos)
+        // Removing first and then inserting leaves the run's first entry at toPos, so [A,B,C,D] with
+        // fromPos 0 and toPos 2 becomes [B,C,A,D] for count 1 and [C,D,A,B] for count 2. subList is
+        // only a view, so the run is copied before it is cleared.
+        val saved = ArrayList(list.subList(fromPos, fromPos + count))
+        list.subList(fromPos, fromPos + count).clear()
 
-        list.add(toPos, saved)
+        list.addAll(toPos, saved)
 
         // re-stamp the entries whose position changed, in list order
         when (order) {
-            // Descending: walking from toPos down to 0 gives rows nearer the top larger sortTs, so
-            // they sort first. With toPos 2, index 2 gets ts, index 1 gets ts+1 and index 0 gets
-            // ts+2. Rows below toPos keep their old sortTs.
+            // Descending: walking from the last row of the run down to 0 gives rows nearer the top
+            // larger sortTs, so they sort first. With toPos 1 and count 2, index 2 gets ts, index 1
+            // gets ts+1 and index 0 gets ts+2. Rows below the run keep their old sortTs.
             0   -> {
-                for (i in toPos downTo 0) {
+                for (i in toPos + count - 1 downTo 0) {
                     list[i].let {
                         it.operation = 1
                         it.sortTs = ts
@@ -79,7 +87,8 @@
             }
             1   -> {
 
-                // Ascending: walking from toPos to the end gives later rows larger sortTs. With
+                // Ascending: walking from toPos to the end gives later rows larger sortTs. The run
+                // starts at toPos, so this range covers all of it whatever count is. With
                 // size 4 and toPos 1, indices 1, 2 and 3 get ts, ts+1 and ts+2. Rows before toPos
                 // keep their values.
                 for (i in toPos until list.size) {
